On the advanced search form, pressing the search button with every field empty (or holding only spaces) still opens the search result screen, with five empty criteria. The user lands on a pointless or unfiltered result list and has to come back to the form without being told what went wrong. A search should only start when at least one field holds real text. Otherwise the form should stay open, show an error on the title field and move the focus there. A search with at least one filled field should work exactly as it does now.

Today `search()` reads each of the five inputs, trims it and hands all five strings straight to `SearchListActivity.startSearchListActivity`. Nothing checks the values first. If the user taps the search button on a blank form, or after typing only spaces, every trimmed string is `""`. The result screen is still launched, with five empty criteria. The header comment even states that empty values are passed along. That is fine for a partially filled form, but with nothing filled in there is no search to run at all.

An empty query is not something the result screen can sensibly act on. It most likely either shows nothing or fetches everything. In both cases the user leaves the form without learning that they forgot to fill it in, and must press back to return. The form is the right place to catch this, because only the form knows all five values together.

My plan is to read the five trimmed values once into locals and check them before launching anything. If all five are empty, `search()` returns early. It puts an error on `titleText` with `setError` and calls `requestFocus` on it, so the user sees the problem where they would naturally start typing. If at least one value is non-empty, the launch happens exactly as before, with the same five values in the same order. To keep the reading uniform, a small private helper returns `getText().toString().trim()` for a given `EditText`. The call then passes the locals rather than repeating that chain five times.

I prefer an inline field error over a toast or a dialog. `setError` is already available on the `EditText` the file uses, needs no new dependency, and keeps the message attached to the form. Putting the error on every one of the five fields would be noisy. The title is the first field and the most common criterion, so marking it alone is enough to explain the refusal.

One edge case needs care. An error set with `setError` is cleared automatically only when that same field's text changes. Suppose the user is refused once, then types an ISBN into the ISBN field and presses search again. The title field would still carry the stale error icon, even though the search now goes ahead. So on the success path I clear it with `setError(null)` before launching. Clearing an error that was never set is harmless, so no flag is needed to track whether it was shown.

Whitespace is handled by the existing trim. I check the trimmed strings with `TextUtils.isEmpty`, which needs one new import from `android.text`. A field holding `"   "` counts as empty, which matches what would actually be sent. I leave the handling of individually empty fields alone: if only the author is filled, the other four still go through as `""`, as they do today and as the header comment promises.

The message text has to come from somewhere. This file defines no string resources, and I won't reference a resource that may not exist. So I add a private constant holding the message, next to the view fields. The header comment also needs updating, because it currently says only that all five values are passed along; it should say that a search with every field empty is refused, with the error on the title. The existing comment about argument order stays next to the call, since the order still matters and still matches `title, author, isbn, publish, pubdate`.

Two examples. With a blank form, the current code calls `startSearchListActivity(this, "", "", "", "", "")` and the result screen opens. Under the new lines, no activity starts, `titleText` shows the message and gets focus, and the form stays put. With the ISBN field holding `"  9787020002207 "` and the rest empty, both versions launch with `("", "", "9787020002207", "", "")`. The only new effect is that any earlier error on the title field is cleared first.

Callers are unaffected. `startHigherSearchActivity(Context)` keeps its signature, and the search location screen still opens the form the same way. The tests build the activity through Robolectric or reach it from another screen, and neither changes. What does change is the outcome of pressing search on a blank form. If a test relied on that opening the result list, it would now see no started activity, and that difference is exactly what is wanted.

A test should pin down both sides. First, clicking `button_search` with all five fields empty, and again with only whitespace, starts no next activity, and `titleText.getError()` equals the message. Second, filling just one non-title field after a refused attempt starts the result screen with that value in the right position and the other four as empty strings, and leaves `titleText.getError()` null. A third case could check that the back control still simply finishes the activity, since `onClick` is not touched.

@@ -1,13 +1,16 @@
 /*
  * Advanced search form with five text inputs for title, author, ISBN, publisher and publication
  * date, plus a search button. Pressing search trims each input and opens SearchListActivity with
- * all five values, including any left empty. The back control closes the screen.
+ * all five values, including any left empty, as long as at least one of them holds text. When
+ * every input is empty or only whitespace, no search is started; an error is shown on the title
+ * input and it takes the focus instead. The back control closes the screen.
  */
 package com.dr.culturalglory.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
     EditText publishText;
     EditText pubdateText;
     AppCompatButton searchButton;
+
+    // Shown on the title input when search is pressed while every input is empty.
+    private static final String EMPTY_CRITERIA_MESSAGE = "Please enter at least one search condition";
 
     public static void  startHigherSearchActivity(Context context){
         Intent intent = new Intent(context, HigherSearchActivity.class);
@@ -80,15 +86,38 @@
 
     private void search(){
 
+        String title = trimmedText(titleText);
+        String author = trimmedText(authorText);
+        String isbn = trimmedText(isbnText);
+        String publish = trimmedText(publishText);
+        String pubdate = trimmedText(pubdateText);
+
+        // A search without any criterion has nothing to look for, so stay on the form and point
+        // the user at the first input instead of opening the result list.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(author) && TextUtils.isEmpty(isbn)
+                && TextUtils.isEmpty(publish) && TextUtils.isEmpty(pubdate)){
+            titleText.setError(EMPTY_CRITERIA_MESSAGE);
+            titleText.requestFocus();
+            return;
+        }
+
+        // The error only goes away by itself when the title text changes, so clear it here in
+        // case the criteria were typed into one of the other inputs.
+        titleText.setError(null);
+
         // The argument order must match the parameter order of startSearchListActivity (title,
         // author, isbn, publish, pubdate). All five are plain strings, so a swapped pair would
         // compile and silently search the wrong fields.
         SearchListActivity.startSearchListActivity(
-                this,titleText.getText().toString().trim(),
-                authorText.getText().toString().trim(),
-                isbnText.getText().toString().trim(),
-                publishText.getText().toString().trim(),
-                pubdateText.getText().toString().trim()
+                this,title,
+                author,
+                isbn,
+                publish,
+                pubdate
                 );
     }
+
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
